The tests for a goods tab's pull to refresh cover only the offline case: the no-network toast appears and the items stay. A goods tab that never reloaded on a pull, or never recovered once the network was back, would still pass. Please cover a pull with the network up, a pull after the network returns, and the fact that a goods tab shows its feed and hosts no web page. On the link tab, the check that a scrolled page is not reloaded must not pass merely because an earlier refresh is still running.

The goods tab has one test here, offlineAPullSaysSoAndReloadsNothing. It opens a tab with tab_type 1, waits until the items have cacheData == false, removes the active network and pulls. It then expects the no-network toast and, through assertSame, the very items object that was there before the pull.

That final check is negative: it holds when nothing happens to the items. A refresh listener that shows the toast offline but never asks the server for anything online satisfies it completely. The offline case only means something beside a case in which the same pull, with the network up, does replace the object. So the positive case is the main thing to add.

For the online case I open the goods tab, keep the items object as loaded, pull, and wait for an answer that is a different object and has cacheData == false. If loaded is object A, the offline test expects A afterwards, while the online test expects some object B that is not A. I compare identity rather than content because the server may well answer the same goods twice, and equal content would then prove nothing either way.

The cacheData condition matters as much as the identity. The present wait already distinguishes the cached answer from the loaded one, so a pull may possibly publish a cached object first. Waiting only for a different object could stop at that one. The new helper awaitAnswerAfter asks for both conditions. Called with null, it amounts to the wait the offline test has today, because an items value whose cacheData is false cannot be null.

Recovery is the next gap. After an offline pull the tab could keep a flag that stops the next refresh, and the present test ends before that would show. The new case pulls offline, checks that the items are still the loaded object, restores the network and pulls again. The second pull must bring a different, uncached answer.

To restore the network I read activeNetworkInfo before setting it to null and hand the same value back afterwards. Building a NetworkInfo by hand would mean choosing a type and a state that the application's check may or may not accept. The value that was active while the first load succeeded is the safest choice, and it keeps the test free of details about how that check works.

Toasts need some care in these cases. Online, from a fresh start, the latest toast text must be null. In the recovery case a toast has already been shown, so null is no longer possible there. I wait for the offline toast, take shownToastCount and expect the same count after the online pull. If the count is 1 after the offline pull, it must still be 1 at the end.

The offline test also waits for any toast whose text is not null. If one were already up before the pull, that wait would end immediately, and the comparison would read a message that the pull did not cause. Asserting that there is no toast before the pull closes this hole without changing what the test expects afterwards.

The link tab has a subtler weakness. After one reload has been counted, the test scrolls the web view to 300, pulls, and expects reloadInvocations to stay at 1. SmartRefreshLayout starts an automatic refresh only when its state is None. The pull helper moves the looper forward by 1500 ms after autoRefresh and does not check that the refresh has ended.

Suppose a refresh takes 2000 ms of looper time to finish and close its header. Under the present helper the next pull comes at 1500 ms, the layout ignores it, and the count stays at 1 even if the scroll check is broken. With the new helper the second pull starts only once the state is None, so a broken scroll check would raise the count to 2 and the test would fail.

I therefore add a settle helper and call it at the start of pull. The alternative is a settle call after each pull in every test, but that is easy to forget, and forgetting it weakens a negative check silently. On the scrolled page I also settle before the count is read, so that a late reload is counted too. I do not assert the return value of autoRefresh, because the tab might legitimately disable the layout while the page is scrolled.

Within settle, I first idle the main looper for 1500 ms and then wait for RefreshState.None. The looper's clock moves only when a test moves it, and the header closes with an animation, so some time has to be granted explicitly. The idleUntil wait then covers a refresh that depends on the stub server's answer. It replaces the offline test's own wait for None, which spells out the full package name of the enum, so that condition is still required there.

Three tests now need a loaded goods tab, so the arguments and the wait move into openGoodsTab with the same tab_type, tab_name and oms_id. The connectivity lookup becomes a property, since two tests use it. The small structural case also builds on openGoodsTab: the goods list view must exist, and no child fragment may be a HomeWebFragment. It guards against a tab type being routed to the wrong content.

Nothing in the application has to change for this, and every existing expectation stays in place. What still has to be confirmed by running the tests is that an online pull publishes a new items object even when the server's answer is identical; the offline test's comment about no refresh having replaced the items suggests that it does. The file's opening comment names only the offline behaviour of a goods tab, so it has to describe the wider contract as well.

@@ -2,8 +2,9 @@
  * Hosts a HomeSubFragment directly in a plain AppCompatActivity, with the arguments a home tab
  * gets plus those each test adds, and drives its refresh layout. A link tab must host a
  * HomeWebFragment that loads the tab's url in its own frame and reloads only when pulled at the
- * page's top. A goods tab pulled offline must show the no-network toast and keep the items it
- * loaded.
+ * page's top. A goods tab must show its feed and host no page. Pulled online it must load its
+ * items anew, without a toast; pulled offline it must show the no-network toast and keep the
+ * items it loaded, until a pull with the network back loads them anew.
  */
 package com.heytap.store.homemodule.delegate
 
@@ -18,8 +19,11 @@
 import com.heytap.store.homemodule.HomeWebFragment
 import com.oneplus.member.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -70,13 +74,41 @@
         return fragment
     }
 
+    /** A goods tab that already holds the items the server answered. */
+    private fun openGoodsTab(): HomeSubFragment {
+        val fragment = open {
+            putInt("tab_type", 1)
+            putString("tab_name", "Phones")
+            putString("oms_id", "210020")
+        }
+        fragment.awaitAnswerAfter(null)
+        return fragment
+    }
+
+    /** Waits for a loaded answer, rather than a cached one, that is another object than [before]. */
+    private fun HomeSubFragment.awaitAnswerAfter(before: Any?) {
+        StoreServer.idleUntil { viewModel.items.value !== before && viewModel.items.value?.cacheData == false }
+    }
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * The SmartRefreshLayout that wraps the tab's content.
      */
     private fun HomeSubFragment.refreshLayout() = requireView().findViewById<SmartRefreshLayout>(R.id.sub_recommend_refresh)
 
+    /** Waits until the layout is at rest: the refresh ended and the header closed. */
+    private fun settle(layout: SmartRefreshLayout) {
+        // The looper's clock moves only when told to, and the header closes with an animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        StoreServer.idleUntil { layout.state == RefreshState.None }
+    }
+
     /** A pull let go past the header: the layout refreshes. */
     private fun pull(layout: SmartRefreshLayout) {
+        // A layout that is still refreshing ignores autoRefresh, so the last pull must be over.
+        settle(layout)
         // autoRefresh opens the header and starts the refresh; 1.5 s of looper time lets the
         // animation and the refresh listener run.
         layout.autoRefresh()
@@ -109,6 +141,8 @@
         // a pull refreshes the page only while it shows its top
         webView.scrollTo(0, 300)
         pull(layout)
+        // The pull is over before the count is read, so a late reload would show in it.
+        settle(layout)
         assertEquals(1, shadowOf(webView).reloadInvocations)
         // scrollToTop brings the web view back to 0, after which a pull reloads again.
         fragment.scrollToTop()
@@ -119,18 +153,12 @@
 
     @Test
     fun offlineAPullSaysSoAndReloadsNothing() {
-        val fragment = open {
-            putInt("tab_type", 1)
-            putString("tab_name", "Phones")
-            putString("oms_id", "210020")
-        }
-        // Waits for the loaded answer rather than the cached one, so the items compared at the end
-        // are the loaded ones.
-        StoreServer.idleUntil { fragment.viewModel.items.value?.cacheData == false }
+        val fragment = openGoodsTab()
         val loaded = fragment.viewModel.items.value
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Removes the active network, so the pull cannot reach the server.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // A toast from before the pull would end the wait for the pull's own.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         val layout = fragment.refreshLayout()
         pull(layout)
@@ -138,8 +166,50 @@
         assertEquals(fragment.getString(R.string.base_pull_refresh_no_network), ShadowToast.getTextOfLatestToast())
         // The layout must return to None, the refresh ended and the header closed, before the
         // items are compared.
-        StoreServer.idleUntil { layout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        settle(layout)
         // assertSame: the items are the very object loaded before, so no refresh replaced them.
         assertSame(loaded, fragment.viewModel.items.value)
     }
+
+    @Test
+    fun onlineAPullLoadsTheItemsAnewWithoutAToast() {
+        val fragment = openGoodsTab()
+        val loaded = fragment.viewModel.items.value
+
+        val layout = fragment.refreshLayout()
+        pull(layout)
+        fragment.awaitAnswerAfter(loaded)
+        settle(layout)
+        assertNotSame(loaded, fragment.viewModel.items.value)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPullAfterTheNetworkReturnsLoadsTheItemsAnew() {
+        val fragment = openGoodsTab()
+        val loaded = fragment.viewModel.items.value
+        val network = connectivity.activeNetworkInfo
+        val layout = fragment.refreshLayout()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        pull(layout)
+        StoreServer.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        settle(layout)
+        assertSame(loaded, fragment.viewModel.items.value)
+        val toasts = ShadowToast.shownToastCount()
+
+        // The network the tab first loaded over comes back; the next pull uses it and is silent.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        pull(layout)
+        fragment.awaitAnswerAfter(loaded)
+        settle(layout)
+        assertNotSame(loaded, fragment.viewModel.items.value)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aGoodsTabShowsItsFeedAndHostsNoPage() {
+        val fragment = openGoodsTab()
+        assertNotNull(fragment.requireView().findViewById<View>(R.id.sub_recommend_goods))
+        assertFalse(fragment.childFragmentManager.fragments.any { it is HomeWebFragment })
+    }
 }
